The device and interface selector panel carries a lot of repeated boilerplate. The two read-only combo boxes are set up with the same six calls copied one after the other. The interface-list switch spells out the port-name case three times. The interface chooser has two separate paths that both fall back to the first name. Filling the interface box is also written out twice. This makes the panel hard to read, and it is easy to update one copy and miss the other. The panel should be tidied with no change to what the user sees, what callers get, or when the listener is notified.

The panel builds two combo boxes in buildContent, one for host names and one for interfaces. Each gets exactly the same treatment: it is constructed with its label, given priority 1, registered with this panel as both a Visitor and a SectionListener, made non-editable, and added as a visitor. Only the label and the field it is assigned to differ. If either box ever needs another setting, someone has to remember to add it in both places. A small private factory that takes the label, does the six steps and returns the field removes that risk. It keeps the order of calls for each field, and it still builds hostNameField before interfaceField, so the visitors are added in the same order as today.

getInterfaceList is the second obvious case. The switch on listMode has cases 0 and 2 and a default branch, and all three assign selectedDevice.device.getPortNameList(). Only modes 1 and 3 differ, calling getVlanList and getPortList. Folding 0 and 2 into default and returning straight from each branch makes the switch say what the field comment above listMode already says: 1 gives VLANs, 3 gives the port list, anything else gives port names. The comment on getInterfaceList, "Modes 0, 2 and any unlisted value all return port names", stays true. The method keeps its name and protected visibility, because a subclass may override it.

For example, with listMode 2 the present code enters case 2 and returns getPortNameList(). After the rewrite, 2 has no case of its own, so it reaches default and returns the same list. With listMode 7 both versions take default. With listMode 1 both return getVlanList(). Nothing a caller observes changes.

chooseInterface has a different kind of redundancy. When interfaceLookup is not empty, it walks getPortsFor(device) looking for a port that names contains. It stores any hit in a local position, breaks out, falls back to names.get(0) if position is still null, and returns. The empty-lookup path then returns names.get(0) as well. Both paths end in the same fallback. Returning the match from inside the loop and letting every other path drop through to a single names.get(0) at the end gives the same results with less code and no sentinel variable.

I check that this simplification keeps the edge cases. Take lookup ports [x, y] and names [w, y]. The present loop skips x, finds y, breaks, and returns y. The new loop returns y as soon as it reaches it. With an empty lookup, both versions return the first name. If names is empty and no lookup port matches, both reach names.get(0) and throw, which is what the comment inside the method promises. I keep that comment as it stands. If names is empty but a lookup port somehow matched, that cannot happen, since contains on an empty list is false. So there is no difference there either.

The fourth spot is the device fallback in apply. It declares Device dev = null and never uses it. It then builds new DeviceItem(device) twice: once to test devices.contains and again to assign selectedDevice. I drop the dead local and wrap the looked-up device once into a candidate item, which is used both for the test and for the assignment. contains already compares by equality, since it is checked against a freshly built item. So storing that same fresh item rather than a second fresh one makes no difference to the later equals checks in onSectionChanged or to hostNameField.setValue. The fallback to devices.get(0), including its throw on an empty list, stays as it is.

The last duplication is the pair of calls interfaceField.setItems(names) and interfaceField.setValue(selectedInterface). They appear at the end of apply and again in the host branch of onSectionChanged. In both places they mean "show these names with the current interface picked". I pull them into a private helper that takes the list and reads selectedInterface. In onSectionChanged the helper call stays after listener.onSectionChanged(this), so the listener is still told about the new device before the interface box is refilled. The comment above that branch documents exactly this order, and it stays true.

I consider going further and making apply and the host branch share one routine that picks the device and interface. The code itself hints at that, because both compute getInterfaceList and then choose an interface. However, they choose differently. apply keeps a previous interface if the device still lists it and otherwise consults the lookup through chooseInterface. The host branch always takes names.get(0), as its "preselect first available port" comment says. Merging them would change which interface a user lands on after switching hosts, and this work should change no behaviour. So I share only the display step, not the choice.

I also leave alone the Visitor and SectionListener casts in the new factory. They are needed because ComboBoxField.addListener is probably overloaded for both interfaces, and the casts pick the overload exactly as they do today. The factory returns ComboBoxField, so the fields keep their declared type and subclasses still see hostNameField and interfaceField as protected fields.

Callers are unaffected. QosStatisticsPanel builds the selector with a listener, sets a device filter, and reads getSelectedDevice and getSelectedInterface. VoiceWizard uses the one-argument constructor and the same two getters. None of the public or protected signatures change, setDeviceFilter and setListMode are untouched, and apply and onSectionChanged keep their order of effects, including the moment the listener fires.

A test worth keeping should pin down several things. getInterfaceList returns the port-name list for modes 0, 2 and an arbitrary value such as 5, the VLAN list for 1 and the port list for 3. chooseInterface returns the first lookup port present in names, and the first name when there is no match or the lookup is empty. After apply, and after a host change, the interface box holds the device's names with selectedInterface as its value. It should also check that a host change still notifies the listener exactly once, and that picking the same interface again does not notify it.

In all, the panel shrinks by about fifteen lines across six places: the field setup, the interface switch, the interface chooser, the device fallback, and the two spots that fill the interface box. Each is now written once.

@@ -41,21 +41,22 @@
       this.setTitle("Device Selector");
       super.setTitle("Interfaces");
 
-      hostNameField = new ComboBoxField("Host Name:");
-      hostNameField.setPriority(1);
-      hostNameField.addListener((Visitor)this);
-      hostNameField.addListener((SectionListener)this);
-      hostNameField.setEditable(false);
-      this.addVisitor((Action)hostNameField);
-      interfaceField = new ComboBoxField("Interface:");
-      interfaceField.setPriority(1);
-      interfaceField.addListener((Visitor)this);
-      interfaceField.addListener((SectionListener)this);
-      interfaceField.setEditable(false);
-      this.addVisitor((Action)interfaceField);
+      hostNameField = addComboField("Host Name:");
+      interfaceField = addComboField("Interface:");
       // interfaceLookup is created only here, and apply and chooseInterface dereference it, so
       // buildContent must run before apply.
       interfaceLookup = new NodeCollection(super.context.getFirstPageItems());
+   }
+   
+   // Creates a read-only combo box that reports to this panel and adds it as a visitor.
+   private ComboBoxField addComboField(String label) {
+      ComboBoxField field = new ComboBoxField(label);
+      field.setPriority(1);
+      field.addListener((Visitor)this);
+      field.addListener((SectionListener)this);
+      field.setEditable(false);
+      this.addVisitor((Action)field);
+      return field;
    }
    
    /**
@@ -79,26 +80,14 @@
     * Needs selectedDevice to be set. Modes 0, 2 and any unlisted value all return port names.
     */
    protected List getInterfaceList(){
-      List retlist = null;
       switch (listMode) {
-         case 0:
-            retlist = selectedDevice.device.getPortNameList();
-            break;
          case 1:
-            retlist = selectedDevice.device.getVlanList();
-            break;
-         case 2:
-            retlist = selectedDevice.device.getPortNameList();
-            break;
+            return selectedDevice.device.getVlanList();
          case 3:
-            retlist = selectedDevice.device.getPortList();
-            break;
+            return selectedDevice.device.getPortList();
          default:
-            retlist = selectedDevice.device.getPortNameList();
-            break;
-      }
-      
-      return retlist;
+            return selectedDevice.device.getPortNameList();
+      }
    }
    
    public Device getSelectedDevice() {
@@ -114,22 +103,14 @@
       // Example: lookup ports [x, y] and names [w, y] give y; with no lookup match, or an empty
       // lookup, the first name is used. An empty names list makes get(0) throw.
       if (!interfaceLookup.isEmpty()) {
-         List possibles = interfaceLookup.getPortsFor(device);
-         String position = null;
-         for (Iterator it = possibles.iterator(); it.hasNext();) {
-            String possible = (String)it.next();      
-            if (names.contains(possible)) {
-               position = possible;
-               break;
-            }
-         }
-         if (position == null)
-            position = (String)names.get(0);
-         return position;
+         for (Iterator it = interfaceLookup.getPortsFor(device).iterator(); it.hasNext();) {
+            String possible = (String)it.next();
+            if (names.contains(possible))
+               return possible;
+         }
       }
       
       return (String)names.get(0);
-
    }
    
    /*
@@ -163,12 +144,12 @@
       {
          // Otherwise, take the first node matching the deviceFilter
          // or, if it is not listed, the first device in the list.
-         Device dev = null;
          Device device = interfaceLookup.getFirstNodeMatching(deviceFilter);
+         DeviceItem candidate = (device == null) ? null : new DeviceItem(device);
          // The lookup's device is used only if it also passed the writable and filter checks;
          // otherwise the first list entry is taken, which throws on an empty list.
-         if (device != null && devices.contains(new DeviceItem(device)))
-            selectedDevice = new DeviceItem(device);
+         if (candidate != null && devices.contains(candidate))
+            selectedDevice = candidate;
          else 
             selectedDevice = (DeviceItem)devices.get(0);
       }
@@ -184,6 +165,11 @@
          selectedInterface = chooseInterface(selectedDevice.device, names);
       }
 
+      showInterfaces(names);
+   }
+   
+   // Shows the given names in the interface box with selectedInterface picked.
+   private void showInterfaces(List names) {
       interfaceField.setItems(names);
       interfaceField.setValue(selectedInterface);
    }
@@ -201,8 +187,7 @@
             selectedInterface = (String) names.get(0);
             listener.onSectionChanged(this);
 
-            interfaceField.setItems(names);
-            interfaceField.setValue(selectedInterface);
+            showInterfaces(names);
          }
       }
       else if( a == interfaceField ) {
